The automatic merge reads the details grouped by batch key from its params, yet works only from the flat detail list. A caller that supplies just the grouped details therefore leaves the merge with no details at all. Let the merge cover every detail in the batches when the flat list is absent. A flat list that is supplied, even an empty one, must still decide what is merged.

The present code takes two views of the same kind of data out of the params: ordSalesbillDetailVOLis from "ordSalesbillDetailVOList", and batchKey2OrdSalesbillDetailVOMap, whose values are lists of the same OrdSalesbillDetailVO type. The flat list is a plain cast of whatever the params hold, so a missing entry simply gives null. The map is fetched right after it, but nothing in these lines lets it make up for that null. As far as I can tell the map is not taken up later either, so a caller who has only grouped details probably ends in a failed merge although all the needed data arrived.

I want the choice made where the params are unpacked, so that the rest of the method keeps working with one variable, ordSalesbillDetailVOLis, under its present name. The supplied list gets its own local, and a small private helper picks between it and the batches. A helper also means ordSalesbillDetailVOLis is assigned exactly once, which matters if it is captured by a lambda further down, as I expect for the merge request. Running one merge per batch key would be the other obvious use of the map, but it would produce several responses where callers expect one, and that is a much larger change in behaviour than filling in a missing list.

Take params without "ordSalesbillDetailVOList" and with a map of A to [d1, d2] and B to [d3]. Today ordSalesbillDetailVOLis is null; with the fallback it is [d1, d2, d3], provided the map iterates A before B. Now take a supplied list [d1] next to a map of A to [d1] and B to [d2]. Today the result is [d1], and it stays [d1], because the supplied list wins outright and is returned as the same object. The two sources are never mixed.

The edges need some care. An empty supplied list is a statement by the caller that there is nothing to merge, so only null triggers the fallback. A batch key mapped to null is skipped rather than breaking the whole collection. If the map is missing, empty, or holds no details, the helper hands back null, just as the cast does now, so a request with no details at all does not turn into a merge over an empty list. The details follow the map's own iteration order, so a caller who cares about order has to pass an ordered map. I do not remove duplicates: a detail filed under two batch keys would appear twice, and whether callers ever group that way still has to be checked.

A test should pin down the flattened content and order for a LinkedHashMap with two batches, the precedence of a supplied list including an empty one, the skipping of a null batch, and the unchanged null when neither source has details. The helper is private, so these are best checked through process, by looking at the details that reach the merge request. No new param key is needed, since both entries are already read.

@@ -16,6 +16,7 @@
 import com.calnelor.seller.config.client.parse.bean.BillMergerRuleDTO;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,13 @@
     String tenantId = adapterParams.getTenantId();
     List<SplitGroup> outSplitGroupList =
         (List<SplitGroup>) adapterParams.getParams().get("outSplitGroupList");
-    List<OrdSalesbillDetailVO> ordSalesbillDetailVOLis =
+    List<OrdSalesbillDetailVO> suppliedDetails =
         (List<OrdSalesbillDetailVO>) adapterParams.getParams().get("ordSalesbillDetailVOList");
     Map<String, List<OrdSalesbillDetailVO>> batchKey2OrdSalesbillDetailVOMap =
         (Map<String, List<OrdSalesbillDetailVO>>)
             adapterParams.getParams().get("batchKey2OrdSalesbillDetailVOMap");
+    List<OrdSalesbillDetailVO> ordSalesbillDetailVOLis =
+        resolveDetails(suppliedDetails, batchKey2OrdSalesbillDetailVOMap);
     BillMergerRuleDTO billMergerRuleDTO =
         (BillMergerRuleDTO) adapterParams.getParams().get("billMergerRuleDTO");
     // Created before the try so the catch can fill in its code and message; it is returned only
@@ -66,6 +69,26 @@
     }
   }
 
+  /**
+   * Picks the details to merge. A supplied list always wins, even when it is empty. Without one,
+   * the details of all batches are joined in the iteration order of the map. The result is null
+   * when neither source holds any detail.
+   */
+  private List<OrdSalesbillDetailVO> resolveDetails(
+      List<OrdSalesbillDetailVO> suppliedDetails,
+      Map<String, List<OrdSalesbillDetailVO>> batchKey2Details) {
+    if (suppliedDetails != null || batchKey2Details == null) {
+      return suppliedDetails;
+    }
+    List<OrdSalesbillDetailVO> batchDetails = new ArrayList<>();
+    for (List<OrdSalesbillDetailVO> details : batchKey2Details.values()) {
+      if (details != null) {
+        batchDetails.addAll(details);
+      }
+    }
+    return batchDetails.isEmpty() ? null : batchDetails;
+  }
+
   public String adapterName() {
     return "autoCombAndMerge";
   }
